The string form of a column reference always spells out its table, even where the surrounding context already fixes that table. A list of columns from one table repeats the same table part in every entry, and there is no way to write or read only the column part. Please let callers write a reference relative to a known table, so that a column of that table becomes just "?col=gene", and read such a string back against the same table. References to other tables must keep their full form in that context. The existing string form and its parsing must not change, because stored keys probably rely on them.

A column reference has a single string form today: the table reference's `asString`, then the marker `?col=`, then the column id. With a table whose string is "T" and the column id "gene", that is "T?col=gene". Nothing in `asString` can take account of a table the reader already knows, so ten columns of one table carry the table part ten times.

Reading has the matching gap. `fromString` looks for the last marker and hands whatever precedes it to `MetadataTableReference.fromObjectId`. Given "?col=gene", the marker is at position 0, so the prefix is an empty string and the table lookup gets nothing useful. Whether `fromObjectId` rejects an empty string or builds an odd reference from it would have to be checked, but either way the caller has no place to say which table is meant. A caller who wants the short form has to cut and glue strings with a copy of the marker, which is private to this class.

I want a pair of operations that take the table as context. `asStringWithin` returns the marker and the column id when the reference belongs to the given table, and the ordinary `asString` result otherwise. `fromStringWithin` takes a string that begins with the marker as a column of the given table, and passes every other string to `fromString`. With table T as context, the reference to "gene" in T is written "?col=gene" and read back as "gene" in T. A reference to "gene" in another table U is still written "U?col=gene", and reading it in the context of T goes through `fromString`, so the table part in the string wins over the context.

Changing `asString` itself is not an option. The column keys turn references into strings with `asString` and read them back with `fromString`, so that text probably ends up in saved data. Teaching `fromString` to accept the short form would not work either, since it has no table to fall back on. I also prefer separate names to overloads of `asString` and `fromString`: a method reference to either of the existing ones stays unambiguous, and a call says plainly that its result depends on a context.

The point that needs care is a column id that itself contains the marker. In the full form, "T?col=x?col=y" splits at the last marker and gives table string "T?col=x" and column id "y", and that stays as it is. If the short form used the same rule, the id "x?col=y" in T would be written "?col=x?col=y" and come back with "?col=x" as its table string. So in the short form I test for the marker at the start and take everything after it as the id, which returns "x?col=y" intact.

The price of that rule is that a full string whose table part itself begins with `?col=` would be taken for a short one. Table strings are object ids and probably never start that way, and such a string is only read differently by the new reading method; `fromString` treats it as before. An empty id behaves the same in both forms: "?col=" gives an empty column id, just as "T?col=" does through `fromString`.

A missing context table should fail at once in both directions. Without a check, a null table would pass unnoticed as long as the strings happened to be full ones and fail only on the first short one, so both methods require it up front and throw `NullPointerException`. A string with no marker at all still ends in the `IllegalArgumentException` from `fromString`, because the new reading method adds no error of its own for that case.

The comments that describe the string form and the marker need to mention the short form too, since the marker is now shared by four methods and both forms depend on it. A test should pin down the round trip for a column of the context table, for a column of another table, and for an id that contains the marker. It should also check that `asString` still gives "T?col=gene" for the plain case, and that a null context table is refused both when writing and when reading a full string.

@@ -2,7 +2,9 @@
  * Identifies a column by its table reference and column id; two references are equal when both
  * match. Its string form is the table reference's asString followed by "?col=" and the column id;
  * fromString splits such a string at the last marker and hands the prefix to
- * MetadataTableReference.fromObjectId. For serialization, writeReplace copies both fields into a
+ * MetadataTableReference.fromObjectId. Where the table is known from the context, asStringWithin
+ * leaves the table part out for columns of that table, and fromStringWithin reads that short form
+ * as well as the full one. For serialization, writeReplace copies both fields into a
  * MetadataColumnReferenceValue, and REPLACER rebuilds the reference through the private
  * constructor.
  */
@@ -21,6 +23,28 @@
  */
 public final class MetadataColumnReference implements Replaceable
 {
+    /**
+     * Reads a column reference that was written in the context of a table.
+     *
+     * A string that begins with the marker has no table part: it names a column of the given table,
+     * and everything after the marker is the column id, so "?col=gene" yields column id "gene" of
+     * that table. Any other string is read by fromString and keeps the table it names.
+     *
+     * @param columnReferenceStr short or full string form of a column reference
+     * @param table the table that the short form refers to, not null
+     * @return the column reference
+     * @throws IllegalArgumentException if the string has no marker
+     */
+    public static MetadataColumnReference fromStringWithin(String columnReferenceStr, MetadataTableReference table)
+    {
+        Objects.requireNonNull(table);
+        if(columnReferenceStr.startsWith(COL_QUERY))
+        {
+            return new MetadataColumnReference(table, columnReferenceStr.substring(COL_QUERY.length()));
+        }
+        return fromString(columnReferenceStr);
+    }
+
     public static MetadataColumnReference fromString(String columnReferenceStr)
     {
         // lastIndexOf keeps earlier markers in the table part: "T?col=x?col=y" yields table string
@@ -62,6 +86,22 @@
 	// Built with the same marker fromString searches for; a table whose string is "T" and column
 	// id "gene" give "T?col=gene".
 	return tableReference.asString() + COL_QUERY + columnId;
+    }
+
+    /**
+     * Writes this reference for a reader that already knows the given table.
+     *
+     * A column of that table gives the short form without the table part, such as "?col=gene"; a
+     * column of any other table gives the same string as asString. Use fromStringWithin with the
+     * same table to read the result.
+     *
+     * @param table the table known from the context, not null
+     * @return the short or full string form
+     */
+    public String asStringWithin(MetadataTableReference table)
+    {
+	Objects.requireNonNull(table);
+	return tableReference.equals(table) ? COL_QUERY + columnId : asString();
     }
    
 @Override
@@ -131,8 +171,8 @@
  private final String columnId;
  
  /**
-  * The marker is shared by asString and fromString; changing it would stop fromString from parsing
-  * strings written with the old marker.
+  * The marker is shared by asString, asStringWithin, fromString and fromStringWithin; changing it
+  * would stop the latter two from parsing strings written with the old marker.
   */
  private static final String COL_QUERY = "?col=";
 }
